Requests built with the HTTP helper cannot carry custom headers. Endpoints that expect an auth token, a client version or an explicit Accept header cannot be called through it. Callers should be able to attach a set of request headers in the same chained style used for parameters. Requests that set no headers must be sent exactly as they are today.

`RequestBuilder` collects a URL, a Gson target type, a listener, optional `params`, a method and a timeout. `execute()` starts from `new Request.Builder().url(url)`. It turns `params` into a form body for "POST" or into query parameters otherwise, and then enqueues the call. At no point is anything written into the request's header section, so every request carries only what OkHttp adds on its own. A caller that has to send an authorization value or a version marker has no hook for it and would have to bypass the helper entirely.

I am modelling the option on `params`. It is a nullable `Map<String, String> headers` field with a chained `headers(Map<String, String>)` setter that stores the map as given. This matches how callers already hand over parameters (`.params(map).method("POST")...`). It also needs no new import, because `Map` is already imported. A per-header `header(name, value)` method would need a mutable collection owned by the builder. That is more state for no real gain, since a map cannot hold duplicate names anyway. In `execute()` the headers are applied to the `Request.Builder` after the POST/query branch and before the client is derived with `callTimeout`. The order relative to the `request.url(query.build())` call does not matter, because `Request.Builder` keeps its headers when the URL is replaced.

For the edge cases, I skip a null value instead of passing it on. `addHeader` rejects null, and a request should not fail just because an optional header was absent. This differs deliberately from `params`, where `String.valueOf` sends the text "null". Sending a literal "null" header value would be worse than omitting it. An empty map or no call to `headers` at all leaves the request untouched, so every existing caller gets the same request as before. A header name or value with characters OkHttp considers illegal still makes `addHeader` throw `IllegalArgumentException`. That exception is thrown synchronously from `execute()` and is not routed to `listener.onFailure`, which I am documenting on the setter. For a POST, a caller-supplied Content-Type is probably overridden by the form body's own type inside OkHttp, so the form body still decides it.

Example: a GET to the configured URL with `params` {"id": 5} and `headers` {"X-Client-Version": "3"}. Today the headers cannot be expressed at all, and the request goes out as `url?id=5` with OkHttp's default headers only. With the option it goes to the same `url?id=5` and additionally carries `X-Client-Version: 3`. With `headers` {"X-Trace": null}, the new code sends the request with no X-Trace header instead of throwing.

A test against a mock server should pin down four things. A supplied header arrives with its exact value for both GET and POST. A null-valued entry is absent from the received request. Leaving `headers` unset produces a request identical to the current one. The form body, query string and failure codes must behave as before.

@@ -47,6 +47,10 @@
         private final IHttpListener<T> listener;
         private Map<String, Object> params;
         /**
+         * Extra request headers. Entries with a null value are skipped.
+         */
+        private Map<String, String> headers;
+        /**
          * Compared case-sensitively against "POST" only. Every other value puts the parameters in
          * the query string, and Request.Builder's default method is used.
          */
@@ -64,6 +68,15 @@
 
         public RequestBuilder<T> params(Map<String, Object> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Header names and values must be valid for OkHttp; an invalid one makes execute() throw
+         * IllegalArgumentException instead of reaching the listener.
+         */
+        public RequestBuilder<T> headers(Map<String, String> headers) {
+            this.headers = headers;
             return this;
         }
 
@@ -97,6 +110,13 @@
                     query.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
                 }
                 request.url(query.build());
+            }
+            if (headers != null) {
+                for (Map.Entry<String, String> e : headers.entrySet()) {
+                    if (e.getValue() != null) {
+                        request.addHeader(e.getKey(), e.getValue());
+                    }
+                }
             }
             // Each call builds a client from the shared one with its own callTimeout, so different
             // timeouts never affect each other.
